The red packet result page's entrance animation doesn't respect the lifetime of the page's views. If the detail page is requested while the entrance is playing, the page jumps to its final state and then hides and slides in again. If the view is destroyed mid-entrance, the animation keeps driving the old views. If the fragment's view is created again after the entrance has played, the page can stay fully transparent. The entrance should play at most once, stop when it is overtaken or its view goes away, and always leave the page visible in its final state. Its timing and look should not change.

The entrance has two stages. `fadeInAnim` runs on `binding.root` for 250 ms, and `scaledInAnim` then takes 320 ms to move the header, list, divider and summary from their starting pose to their resting one. Progress is tracked in two unrelated ways: the `isShown` flag, set only in `showViewsEndStatus`, and `isStartedAnim()`, which asks the animators directly. Neither describes the whole entrance, and every problem I want to fix comes from that gap.

The first problem is that the chain cannot be stopped. `fadeInAnim` starts `scaledInAnim` from `doOnEnd` and also from `doOnCancel`, so cancelling the first stage launches the second. Android reports a cancelled animator through `onAnimationCancel` and then `onAnimationEnd`, so a cancel would even call `scaledInAnim.start()` twice. Any code that wants to end the entrance early has no working way to do it.

The `showDetailPage` observer is exactly such code. It calls `showViewsEndStatus()` and sets the root's alpha to 1, but it leaves the animators alone. Suppose it fires 100 ms into the fade. The header goes to alpha 1 and scale 1, and the list goes to offset 0. About 150 ms later the fade ends and starts `scaledInAnim` without looking at `isShown`. At ratio 0 that animator puts the header back to alpha 0 and scale 1.4. With the 1064 px offset from the comment's example, it also pushes the list down by 1064 px. The user sees a finished page vanish and slide in again.

The second problem is `onDestroyView`, which only unregisters from the event bus. If the user leaves during the fade, the fade runs to its end and then starts the second stage on views that have already been destroyed. Each frame writes to a `binding` nobody can see, and the running animator keeps the fragment reachable until it finishes. The harm is brief, but it is work on a dead view.

The third problem appears when the same fragment instance gets a second view. `onCreateView` sets the new root's alpha to 0 and `initViews` puts the other views in the starting pose. `isShown` is still true from the first view, however, so the `startOpenAnim` observer does nothing. Unless `showDetailPage` delivers again and sets the alpha, the root stays at 0 and the page is blank. Whether the hosting activity ever recreates the view this way still has to be checked, but the fragment should not depend on it never happening.

I replace the flag and the animator query with one private state: `PENDING`, `RUNNING` and `SHOWN`. The only moves are forward, and `SHOWN` is never left. This gives every place that touches the entrance a single question to ask. I considered keeping `isShown` and adding an `isStarted` check to the `showDetailPage` observer. That would cover only one of the three cases, and the cancel listener would still relaunch the second stage.

`startEntrance` acts only from `PENDING` and sets `RUNNING` before it calls `fadeInAnim.start()`. The order matters because, with animations switched off in the system settings, an animator can finish inside `start()`. In that case the fade's end listener must already see `RUNNING`, otherwise the second stage would never begin and the views would stay in their starting pose.

`finishEntrance` is the early exit. It remembers whether the entrance was running, calls `showViewsEndStatus()`, which moves the state to `SHOWN`, then cancels both animators and sets the root's alpha to 1. Because the state is already `SHOWN` when the fade reports its end, the `RUNNING` check in that listener keeps `scaledInAnim` from starting. If the second stage is the one being cancelled, its end listener calls `showViewsEndStatus()` once more, which is harmless because it writes the same final values.

With that in place I drop both `doOnCancel` listeners and their import. A cancel still reaches `doOnEnd`, so `scaledInAnim` snaps to the final pose as it does today. In the example above, `showDetailPage` at 100 ms now cancels the fade, the header stays at alpha 1 and scale 1, the list stays at offset 0, and nothing moves afterwards.

`onDestroyView` calls `finishEntrance` only while the state is `RUNNING`. An interrupted entrance therefore counts as played, which I prefer to replaying it on the next view. If the view goes away while the state is still `PENDING`, nothing is cancelled and the lazy `fadeInAnim` has not been built. It then picks up the root of the next view when the entrance finally starts, so it never holds a stale target.

For a later view, `showViewsInitStatus` now looks at the state. While the entrance is still to come it applies the starting pose. Once the state is `SHOWN` it goes through `finishEntrance`, which applies the final pose and makes the new root opaque. `initViews` keeps calling it in the same position, so only its comment needs to say that either pose is possible. A new fragment instance still begins in `PENDING`, just as `isShown` begins as false today.

The pose itself is currently written three times: as constants in `showViewsInitStatus`, as a formula in the `scaledInAnim` update listener, and as constants again in `showViewsEndStatus`. Since the states now jump between these poses more often, I want them to be impossible to mismatch. `applyEntranceRatio` holds the formula once. Ratio 0 gives alpha 0, scale 1.4 and the full offset; ratio 0.5 gives alpha 0.5, scale 1.2 and 532 px in the same example; ratio 1 gives alpha 1, scale 1 and offset 0. These are the values the present lines produce, and the durations of 250 and 320 ms stay.

Two names have to survive. `ScaledInEndListener` and `ScaledInCancelListener` call `fragment.showViewsEndStatus()`, so that function stays public, keeps its signature and still marks the entrance as over. `scaledInAnim` is also public, so it remains a lazy `ValueAnimator` under the same name. One detail changes inside: `showViewsEndStatus` now reads `recyclerViewStartY`, which needs a context on first access. `initViews` has already triggered that first read through the starting pose, so the value is cached by then.

A test should pin down the transitions rather than individual frames. Requesting the detail page during the fade must leave the header at alpha 1 and `scaledInAnim` not started, even after the remaining fade time has passed. Destroying the view during either stage must leave neither animator running. Creating a second view after the entrance must give a root with alpha 1 and a list at offset 0. A plain run without interruption, and one with the animator duration scale at 0, should both end in that same final pose, and a second `startOpenAnim` delivery must change nothing.

@@ -25,7 +25,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,10 +88,12 @@
     var redPacketDetail: RedPacketDetailInfo? = null
 
     /**
-     * Set to true only in showViewsEndStatus; after that, startOpenAnim no longer starts the
-     * entrance animation.
-     */
-    private var isShown: Boolean = false
+     * PENDING until startEntrance runs, RUNNING while either stage plays, SHOWN once the views
+     * have reached their final state. SHOWN is never left, so the entrance plays at most once.
+     */
+    private enum class EntranceState { PENDING, RUNNING, SHOWN }
+
+    private var entranceState = EntranceState.PENDING
 
     /**
      * Obtained through getSharedViewModel; every LiveData observed here and every request made
@@ -105,7 +106,7 @@
     /**
      * Start offset for the list, divider and summary is the screen height minus 312 dp. For
      * example, a 2000 px screen at density 3 gives 2000 − 936 = 1064 px. context!! needs the
-     * fragment to be attached; the value is first read in showViewsInitStatus.
+     * fragment to be attached; the value is first read when showViewsInitStatus applies ratio 0.
      */
     val recyclerViewStartY by lazy {
         ScreenUtil.screenHeight - DisplayUtil.dpToPx(context!!, 312f)
@@ -134,7 +135,7 @@
             R.layout.fragment_red_packet_result, container, false
         )
         // The root starts fully transparent, so nothing is visible until fadeInAnim animates it or
-        // the showDetailPage observer sets alpha to 1.
+        // finishEntrance sets alpha to 1.
         return binding.root.apply {
             alpha = 0f
         }
@@ -152,6 +153,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventbusUtil.unregister(this)
+        // An entrance that is still playing ends together with its views, so neither stage runs on
+        // a destroyed view and the next view starts in the final state.
+        if (entranceState == EntranceState.RUNNING) {
+            finishEntrance()
+        }
     }
 
     override fun buildPageInfo(): PageViewInfo {
@@ -173,8 +179,8 @@
     }
 
     private fun initViews() {
-        // Puts the header, list, divider and summary in their pre-animation state before anything
-        // else touches them.
+        // Puts the header, list, divider and summary in their pre-animation state, or in their
+        // final state when the entrance is already over, before anything else touches them.
         showViewsInitStatus()
         binding.tvCoinCount.typeface = typefaceCoin
         binding.ivBack.setOnClickListener {
@@ -206,12 +212,10 @@
     }
 
     private fun initObservers() {
-        // isShown stops this from animating once the views have reached their end state, for
-        // example after showDetailPage has already applied it.
+        // Does nothing while the entrance is playing or once the views have reached their end
+        // state, for example after showDetailPage has already applied it.
         viewModel.startOpenAnim.observe(tryGetLifecycleOwner(), { shouldStart ->
-            if (!isShown) {
-                startFadeInAnim()
-            }
+            startEntrance()
         })
         // A null detail shows a toast and finishes the activity. Otherwise the header is filled
         // and notifyStartOpenRedPacketAnim triggers the startOpenAnim observer above. The page
@@ -241,13 +245,12 @@
         })
 
         // Skips the entrance animation: it shows loading, requests the detail, snaps the views to
-        // their final state and makes the root opaque. Because showViewsEndStatus sets isShown, a
-        // later startOpenAnim does not animate.
+        // their final state and makes the root opaque. finishEntrance also stops an entrance that
+        // is already playing, and a later startOpenAnim does not animate.
         viewModel.showDetailPage.observe(tryGetLifecycleOwner(), {
             DialogMaker.showLoadingDialog(context)
             viewModel.reqRedPacketDetail()
-            showViewsEndStatus()
-            binding.root.alpha = 1f
+            finishEntrance()
         })
 
         // Ignores null results, unknown error codes and blank amounts. Otherwise the notification
@@ -290,15 +293,20 @@
     }
 
     /**
-     * Either animator counts as started, so the chain is not restarted while in progress.
-     */
-    private fun isStartedAnim(): Boolean {
-        return fadeInAnim.isStarted || scaledInAnim.isStarted
-    }
-
-    /**
-     * Animates a property of the root view from 0 to 1 over 250 ms. Both end and cancel start
-     * scaledInAnim, so the second stage always follows.
+     * Plays the entrance if it has not begun yet. The state changes before start(), because an
+     * animator can end inside start() when animations are switched off in the system settings.
+     */
+    private fun startEntrance() {
+        if (entranceState != EntranceState.PENDING) {
+            return
+        }
+        entranceState = EntranceState.RUNNING
+        fadeInAnim.start()
+    }
+
+    /**
+     * Animates a property of the root view from 0 to 1 over 250 ms. Its end starts scaledInAnim,
+     * unless finishEntrance has already taken the views to their final state.
      */
     private val fadeInAnim: ObjectAnimator by lazy {
         ObjectAnimator.ofPropertyValuesHolder(
@@ -306,55 +314,42 @@
             PropertyValuesHolder.ofFloat(Util.d(""), 0f, 1f)
         ).setDuration(250).apply {
             doOnEnd {
-                scaledInAnim.start()
-            }
-            doOnCancel {
-                scaledInAnim.start()
-            }
-        }
-    }
-
-    /**
-     * Over 320 ms the ratio goes from 0 to 1. Scale is 0.4·(1−ratio)+1, giving 1.4 at the start,
-     * 1.2 at 0.5 and 1.0 at the end. The offset is (1−ratio)·recyclerViewStartY, for example 1064
-     * → 532 → 0 px. Header and list alpha equal the ratio.
+                if (entranceState == EntranceState.RUNNING) {
+                    scaledInAnim.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Over 320 ms the ratio passed to applyEntranceRatio goes from 0 to 1.
      */
     val scaledInAnim: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 320
             addUpdateListener {
-                val ratio = animatedValue as Float
-                val scaledFactor = 0.4f * (1f - ratio) + 1
-                val headerAlpha = ratio
-                val recyclerViewAlpha = ratio
-                val recyclerViewTranslationY = (1 - ratio) * recyclerViewStartY
-                binding.layoutHeader.apply {
-                    alpha = headerAlpha
-                    scaleX = scaledFactor
-                    scaleY = scaledFactor
-                }
-                binding.recyclerView.apply {
-                    alpha = recyclerViewAlpha
-                    translationY = recyclerViewTranslationY
-                }
-                binding.vDivider.translationY = recyclerViewTranslationY
-                binding.tvSummary.translationY = recyclerViewTranslationY
-            }
-            // Both end and cancel snap the views to their final state and set isShown, so views
-            // never stay mid-animation.
+                applyEntranceRatio(animatedValue as Float)
+            }
+            // A cancelled animator reports its end too, so views never stay mid-animation.
             doOnEnd {
                 showViewsEndStatus()
             }
-            doOnCancel {
-                showViewsEndStatus()
-            }
-        }
-    }
-
-    private fun startFadeInAnim() {
-        if (!isStartedAnim()) {
-            fadeInAnim.start()
-        }
+        }
+    }
+
+    /**
+     * Takes the page to its final state at once, whether the entrance is pending, playing or over.
+     * showViewsEndStatus sets SHOWN before the animators are cancelled, so the end of fadeInAnim
+     * does not start the second stage.
+     */
+    private fun finishEntrance() {
+        val wasRunning = entranceState == EntranceState.RUNNING
+        showViewsEndStatus()
+        if (wasRunning) {
+            fadeInAnim.cancel()
+            scaledInAnim.cancel()
+        }
+        binding.root.alpha = 1f
     }
 
     private fun setHeaderData(redPacketDetail: RedPacketDetailInfo?) {
@@ -417,39 +412,45 @@
     }
 
     /**
-     * Matches scaledInAnim at ratio 0: alpha 0, scale 1.4, and offset recyclerViewStartY.
+     * Prepares a new view: ratio 0 while the entrance is still to come, or the final state with an
+     * opaque root when the entrance was already over before this view was created.
      */
     private fun showViewsInitStatus() {
+        if (entranceState == EntranceState.SHOWN) {
+            finishEntrance()
+        } else {
+            applyEntranceRatio(0f)
+        }
+    }
+
+    /**
+     * Applies ratio 1 and marks the entrance as SHOWN. It is called when scaledInAnim ends and by
+     * finishEntrance.
+     */
+    fun showViewsEndStatus() {
+        entranceState = EntranceState.SHOWN
+        applyEntranceRatio(1f)
+    }
+
+    /**
+     * Scale is 0.4·(1−ratio)+1, giving 1.4 at ratio 0, 1.2 at 0.5 and 1.0 at 1. The offset is
+     * (1−ratio)·recyclerViewStartY, for example 1064 → 532 → 0 px. Header and list alpha equal
+     * the ratio.
+     */
+    private fun applyEntranceRatio(ratio: Float) {
+        val scaledFactor = 0.4f * (1f - ratio) + 1
+        val offsetY = (1 - ratio) * recyclerViewStartY
         binding.layoutHeader.apply {
-            alpha = 0f
-            scaleX = 1.4f
-            scaleY = 1.4f
+            alpha = ratio
+            scaleX = scaledFactor
+            scaleY = scaledFactor
         }
         binding.recyclerView.apply {
-            alpha = 0f
-            translationY = recyclerViewStartY.toFloat()
-        }
-        binding.vDivider.translationY = recyclerViewStartY.toFloat()
-        binding.tvSummary.translationY = recyclerViewStartY.toFloat()
-    }
-
-    /**
-     * Matches scaledInAnim at ratio 1. It is called by both animators and by the showDetailPage
-     * observer, and it sets isShown.
-     */
-    fun showViewsEndStatus() {
-        isShown = true
-        binding.layoutHeader.apply {
-            alpha = 1f
-            scaleX = 1f
-            scaleY = 1f
-        }
-        binding.recyclerView.apply {
-            alpha = 1f
-            translationY = 0f
-        }
-        binding.vDivider.translationY = 0f
-        binding.tvSummary.translationY = 0f
+            alpha = ratio
+            translationY = offsetY
+        }
+        binding.vDivider.translationY = offsetY
+        binding.tvSummary.translationY = offsetY
     }
 
     /**
